The ride entrance test only ever sees one rider enter the room, so it passes even if the gift layer can play a single ride and never another. It also never checks that the layer is free of rides before the rider comes in, so a ride that starts too early could be taken for the entrance. We want a case where two users who were each sent a ride enter one after the other and each entrance plays to its end. In every case, no ride may be showing before its rider enters. The existing single-rider case must keep all its checks.

The present test is one long method. It makes an owner, a rider and a guest, opens the room as the guest, gives the owner 1000 coins, has the owner send equip 201 to the rider, and has the rider call the enter endpoint. It then waits until the gift layer shows a ride whose drawable is a GlideSvgaDrawable, and after that until no ride is shown. This is a sound check of one entrance, but it stops the first time the layer becomes empty.

That leaves the layer's second use untested. A room lives through many entrances, and the state most likely to go wrong is what the first one leaves behind: a view not released, or a player that still believes it is busy. Say the owner has uid 10 and a rider has uid 12. The body carries vTids [12], uid 12 enters, a ride shows and goes, and the test passes. If the layer were stuck from then on, the result would be the same, because nobody else ever enters. With a second rider, uid 13, entering after the first ride has gone, the wait for a shown ride would never be met and the case would fail.

The other gap is on the near side of the entrance. The first wait accepts any shown ride with the right drawable, and nothing looks at the layer before the enter call. Were a ride already showing at that point, for example because the gift itself started it, the wait would be satisfied by the wrong thing. Asserting that no ride is shown just before the request ties what follows to the entering user. With a clean layer the lookup gives null and the assertion passes; with a ride already shown it gives that ImageView and the test fails at once with a message saying why.

Copying the whole method for a second rider would be the quickest route, but most of it is session and room setup that has nothing to do with riders. I prefer to make that part a Before method that leaves the state, the owner and the gift layer in fields, and to split the rest into two steps: sending a ride to a user, and that user entering on it. The single-rider case then reads as those two steps, and the new case as the same steps for two users. Both waits stay as they are inside the entering step, so nothing that is checked today gets weaker.

In the two-rider case I send both gifts before anyone enters. That makes the assertion stronger for the second rider: by then they already have a ride, the first one has come and gone, and still nothing may show until they come in. I send one gift per rider instead of putting two ids in vTids, since the latter would also test how a gift to several people is handled, which is a separate question. The purse is set to 1000 before each gift, so every ride is bought with the amount that suffices for one now and its price does not matter to the second.

I deliberately let the second rider enter only after the first ride has ended. Entering during the first ride would raise whether rides queue, overlap or replace each other, and these lines do not settle that. It deserves its own case once the intended behaviour is clear.

Some order shifts slightly. The riders are now created after the guest has opened the room, where today the rider exists before the guest does. The gift layer is also looked up as soon as the room is open, not after the enter call. Neither should matter, since the rider is not in the room when the gift is sent in either arrangement, and the layer is found by id in the same activity.

The setup now runs once per case, so the room is opened twice in one class. Each run creates its own owner, guest and riders, which should keep the cases apart even though the backend is a shared one. Whether anything of the first room lingers into the second still has to be checked when the class is run as a whole.

@@ -2,6 +2,7 @@
 
 import static com.melnotia.maimai.room.EnterRoomTest.waitFor;
 import static com.melnotia.maimai.room.SeatsTest.request;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.melnotia.maimai.betting.GameRoom;
 import com.melnotia.maimai.ui.glide.svga.GlideSvgaDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,14 @@
 @Config(application = HomeTestApp.class)
 public class RideEntranceJobTest {
 
-    @Test
-    public void aUserSentARideEntersOnIt() throws Exception {
-        State state = Backend.shared().state;
-        State.User owner = state.createUser("Amira");
-        State.User rider = state.createUser("Rider");
+    private State state;
+    private State.User owner;
+    private ViewGroup layer;
+
+    @Before
+    public void aGuestIsInTheRoom() throws Exception {
+        state = Backend.shared().state;
+        owner = state.createUser("Amira");
         State.User me = state.createUser("Guest");
         UserSession.setUid(me.uid);
         UserSession.setToken(me.token);
@@ -48,11 +53,38 @@
         GameRoom.pauseFrames();
         VoiceChatActivity room = RoomSeesGiftsJobTest.inRoom(me, owner);
 
+        layer = room.findViewById(R.id.chat_room_gift_layout);
+    }
+
+    @Test
+    public void aUserSentARideEntersOnIt() throws Exception {
+        State.User rider = state.createUser("Rider");
+        sendRide(rider);
+        entersOnRide(rider);
+    }
+
+    @Test
+    public void aSecondRiderEntersAfterTheFirst() throws Exception {
+        State.User first = state.createUser("Rider");
+        State.User second = state.createUser("Next");
+        sendRide(first);
+        sendRide(second);
+        entersOnRide(first);
+        // the layer the first ride has left plays the next one
+        entersOnRide(second);
+    }
+
+    /** The owner, given the coins for it, sends the user a ride. */
+    private void sendRide(State.User rider) throws Exception {
         owner.coins = 1000;
         request(owner, "POST", "/room/member/equip/v2", "{\"vTids\":[" + rider.uid
                 + "],\"iEquipType\":2,\"iEquipId\":201,\"iEquipNum\":1,\"lRoomId\":" + owner.uid + "}");
+    }
+
+    /** The user enters the room; only then a ride shows in the gift layer, and it plays until it ends. */
+    private void entersOnRide(State.User rider) throws Exception {
+        assertNull("a ride shows before its rider enters", ride(layer));
         request(rider, "GET", "/room/effective/enter?roomId=" + owner.uid, null);
-        ViewGroup layer = room.findViewById(R.id.chat_room_gift_layout);
         waitFor(() -> ride(layer) != null && ride(layer).getDrawable() instanceof GlideSvgaDrawable);
         waitFor(() -> ride(layer) == null);
     }
